The common centre picker dialog only takes its title, message, button texts, title image and message colour into account once, while its content is being built. Anything set on it afterwards is silently ignored, so a screen that keeps one dialog and switches it from a success notice to a failure notice can go on displaying the old text, icon and colour.

Values set after the content is built should appear at once, whether the dialog is open or about to be reopened, and from whichever thread they are set. Setup before the first display, and the colour precedence, must work as today.

The dialog keeps its configuration in plain fields, and each setter stores a value and returns the dialog for chaining. The only place those fields reach the screen is initPopupContent, which finds the five views as local variables, copies the texts, the background and the colour into them, and then attaches the click listeners. Once that method returns, nothing connects a field to its view any more.

That is fine for a dialog that is built, shown once and thrown away. It is not fine for one that is kept. LightEffectPickupFragment holds the dialog in a field and configures it for two outcomes: a success notice with isShowRed(false) and a failure notice with isShowRed(true), each with its own icon and message. It probably applies both to the same instance, and the popup library probably builds the content only once per instance, so the second configuration can land after the views are already filled.

Take that sequence with values. The first pass sets isShowRed to false, ivBack to chengong_icon and content to the light_effect_download_success string, and the content is built: the message appears in main_color. Then come isShowRed(true), setBack(shibai_icon) and setContent with the light_effect_download_fail string. Under the present lines the three fields change and the views do not, so the dialog still carries the success message, icon and main_color. That is the worst kind of stale state, because it tells the user the opposite of what happened.

With the new lines, the same three calls each write the fields back into the views. After the last one the message is the failure string, the background is shibai_icon and the colour is red_e55851. The in-between states, such as the old message briefly turned red, exist only between consecutive calls; when they run in one go on the main thread no frame is drawn in the middle.

The first requirement is that the views outlive initPopupContent, so the local variables become private fields with the same names. They are assigned together in that method, right after the super call, so a single null check on one of them is enough to tell whether the content exists yet. I prefer that to a separate boolean, which would be one more thing to keep in step.

The copying itself moves into bindFields, which the build step and the setters both use. The alternative is to let every setter touch just its own view, and for the texts that would be equally short. The colour is what decides it for me: it depends on two fields, color and isShowRed, and having the first fill and the later updates go through one routine means they cannot drift apart. Rewriting five views for one changed value is negligible for a dialog of this size.

The colour rule needs care. Today the red or main colour is set first and a non-zero color is then applied over it. I express that as contentTextColor, which returns color when it is not 0 and otherwise looks up red_e55851 or main_color depending on isShowRed. The result is the same for every combination. For example, with isShowRed true and color 0xFF00FF00 the present code sets red and then green, and the new code sets green directly.

That rule also gives sensible behaviour for later calls. If a custom colour is in force, isShowRed(true) on a built dialog leaves the message in the custom colour, just as it does before building. Calling setContentTextColor(0) afterwards drops the custom colour and the message returns to whatever isShowRed selects, which matches the existing comment that 0 means no custom colour.

Before the content is built, the setters must remain plain assignments in effect. The views are null at that point, so refreshIfBuilt does nothing when it finds tvContent unset, and the build step picks up the final values. Values that were never set also behave as before, since bindFields passes the same null text or 0 background that the present lines pass.

Threading is the one place where this could hurt an existing caller. Today a setter only writes a field, so calling it from a worker thread is harmless. A download result is just the sort of event that might arrive on such a thread, and touching the views of an open dialog from there makes Android throw. I do not want a setter that used to be silent to start crashing, so refreshIfBuilt checks the current Looper and, off the main thread, hands itself to a Handler on the main Looper.

I put the built check after the thread check on purpose. The view fields are then only consulted on the main thread, and a value set from a worker while the content is being built is still picked up, because the posted call runs later and binds again if the views exist. The cost is that such an update arrives slightly later than the setter returns, which is acceptable for a text or an icon.

View.post would also hop threads, but for a view that is not attached it holds the work back until the view is attached, or handles it less reliably on older Android versions. A kept dialog between two displays is quite possibly in that state. A Handler on the main Looper does not depend on attachment, so the new values are already in place when the dialog comes back rather than being swapped in after it appears.

The public surface stays as it is: the setters keep their names, parameters and return type, so chained calls and separate statements both compile unchanged. The listeners are still attached inside initPopupContent and are not part of the refresh, so updating a text does not register anything again. The comment at the top says the fields are set before the content is built, which would become misleading, so it has to describe the later updates as well.

A test should build the dialog with one configuration, call each of the seven setters afterwards, and check the matching view. It should cover isShowRed flipping the colour, a custom colour surviving that flip, and 0 restoring the choice. It should also confirm that setters called before building still take effect at build time, and that a call from a worker thread reaches the view once the main looper has run. How the popup resizes when a longer message replaces a short one still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * A centred confirm-or-cancel dialog with a title, a message, a title image and two buttons,
- * filled from fields set through chained setters before the content is built. Each button calls
+ * filled from fields set through chained setters. Setters called before the content is built take
+ * effect when it is built; setters called later update the built views, so one dialog can be kept
+ * and shown again with other values. Each button calls
  * its OnClickListener method if a listener is set, then dismisses. The message is red or the main
  * colour depending on isShowRed, but a non-zero colour from setContentTextColor overrides both.
  */
 package com.veldavio.newwer.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
      * clear the background.
      */
     private int ivBack;
+    /**
+     * Views of the built content. They are null until initPopupContent assigns them all, and are
+     * only used on the main thread.
+     */
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private TextView tvContent;
+    private ImageView ivTitle;
 
     public CommonCenterPickerDialog(@NonNull Context context) {
         super(context);
@@ -42,21 +55,13 @@
         super.initPopupContent();
         // The title id is resolved from the base module's R class, while the other views use the
         // app's R class.
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvCancel = findViewById(com.veldavio.newwer.R.id.tvCancel);
-        TextView tvConfirm = findViewById(com.veldavio.newwer.R.id.tvConfirm);
-        TextView tvContent = findViewById(com.veldavio.newwer.R.id.tvContent);
-        ImageView ivTitle = findViewById(com.veldavio.newwer.R.id.ivTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvCancel = findViewById(com.veldavio.newwer.R.id.tvCancel);
+        tvConfirm = findViewById(com.veldavio.newwer.R.id.tvConfirm);
+        tvContent = findViewById(com.veldavio.newwer.R.id.tvContent);
+        ivTitle = findViewById(com.veldavio.newwer.R.id.ivTitle);
 
-
-        tvTitle.setText(title);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-        tvContent.setText(content);
-        ivTitle.setBackgroundResource(ivBack);
-        tvContent.setTextColor(isShowRed ? getContext().getResources().getColor(com.veldavio.newwer.R.color.red_e55851) : getContext().getResources().getColor(com.veldavio.newwer.R.color.main_color));
-        // Applied after the red/main choice, so any non-zero colour wins over isShowRed.
-        if (color != 0) tvContent.setTextColor(color);
+        bindFields();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,38 +86,83 @@
         });
     }
 
+    /**
+     * Writes the current field values into the views, which must have been found already.
+     */
+    private void bindFields() {
+        tvTitle.setText(title);
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
+        tvContent.setText(content);
+        tvContent.setTextColor(contentTextColor());
+        ivTitle.setBackgroundResource(ivBack);
+    }
+
+    private int contentTextColor() {
+        // Any non-zero colour wins over isShowRed.
+        if (color != 0) return color;
+        return getContext().getResources().getColor(isShowRed
+                ? com.veldavio.newwer.R.color.red_e55851
+                : com.veldavio.newwer.R.color.main_color);
+    }
+
+    /**
+     * Shows a changed field in the built content. Does nothing before the content is built, because
+     * initPopupContent reads the fields itself. Setters may be called from any thread, so the views
+     * are only touched on the main one.
+     */
+    private void refreshIfBuilt() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfBuilt();
+                }
+            });
+            return;
+        }
+        if (tvContent != null) bindFields();
+    }
+
     public CommonCenterPickerDialog setTitle(String title) {
         this.title = title;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog isShowRed(boolean isShowRed) {
         this.isShowRed = isShowRed;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog setContent(String content) {
         this.content = content;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog setContentTextColor(int color) {
         this.color = color;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog setCancel(String cancel) {
         this.cancel = cancel;
+        refreshIfBuilt();
         return this;
     }
 
     public CommonCenterPickerDialog setBack(int ivBack) {
         this.ivBack = ivBack;
+        refreshIfBuilt();
         return this;
     }
 
